Screens built on BaseAct can run code when they first start, through onStartRun, but they are never told that the user has come back to them. A screen that should refresh stale content after a long absence has to keep its own timestamps, and loses them when the activity is recreated.

Give subclasses an optional callback for each return to the screen after a pause, carrying the milliseconds spent away. It should also work after recreation, come after any onStartRun due in that resume, and be skipped when the screen is already finishing. Screens that ignore it must behave as before.

The class already has a notion of a screen's run. onResume calls onStartRun while runStarted is false, and the default body of onStartRun sets that flag. With the default body, the first resume of an instance is announced and every later one passes silently. A subclass that wants to act on a return has nothing to override except onResume itself, where it must first work out whether this is a return at all.

The missing piece is not only the call but the length of the absence. A pause caused by a brief overlay and one lasting an hour end in the same onResume, and a screen would rarely want to reload for the first. onPause today forwards to super and to OnlineConfig.onPause and records nothing, so no subclass can ask how long it has been. I want the base class to note the moment of the pause and hand over the difference on resume.

I considered widening onStartRun, for instance by resetting runStarted on pause so that it fires again. That would change what every existing screen gets, because code written to run once would start running on each resume. A separate hook, onReturnRun, with an empty default body keeps the two events apart. BaseAdaptAct extends this class, and it simply inherits the empty body.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network changes the time, which could make an absence negative or absurdly long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence. Its one limit is a reboot, where it starts again. Ordinary instance state is not kept across a reboot, so a saved value should not meet a restarted clock.

I measure from the pause and not from the stop. onResume always pairs with onPause, while a screen covered by a translucent activity may pause and resume without stopping at all. Starting at the pause gives one plain rule: every resume that follows a pause is a return. Short interruptions therefore produce a call too, with a small number, and the subclass decides what is long enough. I would rather pass the figure than build a threshold into the base class that no single screen agrees with.

Recreation needs care. If the system destroys the activity in the background, or the device is rotated, the instance holding the timestamp is gone, and the new one starts with runStarted false. A plain field would lose the absence exactly when it is likely to be longest. So the pause time goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState, which runs before onResume. onRestoreInstanceState keeps its present call to the app helper's onAppCreate, after super as now.

The field uses -1 to mean that no pause is waiting to be answered, a value elapsedRealtime never returns. onSaveInstanceState writes only when there is a real value, and the read falls back to -1 when the key is absent, so a bundle without the entry produces no return call. The resume consumes the value by setting the field back to -1, which prevents one pause from being answered twice.

Take a screen that pauses when elapsedRealtime reads 100000 and resumes in the same instance at 400000. Under the present lines runStarted is already true, the condition in onResume is false, and nothing further happens. Under the new lines the pause stores 100000, the resume computes 300000, the start check is still skipped, and onReturnRun receives 300000. On the very first opening the field is -1, so only onStartRun fires, just as today.

Now take the same times with the activity destroyed in between. Today the new instance calls onStartRun and has no hint of how long the user was away. With the change, the bundle brings back 100000, onStartRun still fires because the new instance has not started, and onReturnRun(300000) follows it. That order matters: a screen probably prepares its data in onStartRun, and a return callback arriving first would find nothing ready to refresh. A rotation takes the same path with a very small figure.

I read the time away before onStartRun runs, so slow start work is not counted as absence. There is one more case between the two calls: onStartRun may call finish, for example to redirect elsewhere. Refreshing a screen that is on its way out is wasted work, so the return call checks isFinishing first. The stored value has been consumed by then, which does no harm. An override of onStartRun that never sets runStarted keeps being called on every resume as now, and from the second resume on it is followed by the return call.

Both calls happen inside the base onResume, so a subclass that calls super.onResume first receives onReturnRun before the rest of its own onResume. That matches how onStartRun already behaves, and the hook's comment states the order. The only other visible effect is one extra long in the saved state, under a key prefixed with the class's name to keep it clear of keys that subclasses use. The description at the top of the file also has to mention the new callback, since it sets out when onStartRun fires.

A test should drive a small subclass that records its calls. It should pin down that a first resume gives only onStartRun, that a pause and resume gives one onReturnRun with the elapsed difference, and that a second round reports only its own absence. It should then recreate the activity from saved state and expect onStartRun followed by onReturnRun with the full time away. A last case should finish inside onStartRun on a recreated instance and expect no return call.

@@ -3,7 +3,9 @@
  * forwards resume to both AppContext's helper and OnlineConfig, pause to OnlineConfig, and stop
  * and state restore to AppContext's helper. It pins the font scale at 1 so that text ignores the
  * system font size. onStartRun fires from onResume until runStarted is set, which its default body
- * does on the first resume.
+ * does on the first resume. onReturnRun fires from every resume that follows a pause, after any
+ * onStartRun that is due, and gets the time since that pause. The pause time is kept in the saved
+ * state, so a recreated activity gets the call as well.
  */
 package com.common.common.act;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,12 @@
     protected OnlineConfig helper = null;
     protected boolean runStarted = false;
 
+    private static final String KEY_LEFT_AT = "BaseAct.leftAt";
+    private static final long NOT_LEFT = -1L;
+
+    // elapsedRealtime of the last pause, or NOT_LEFT when no pause is waiting for its resume.
+    private long leftAt = NOT_LEFT;
+
     protected void setup()
     {
         // setupContent runs before the helper exists, so getBaseHelper returns null inside it.
@@ -53,6 +62,34 @@
         runStarted = true;
     }
 
+    /**
+     * Called from onResume each time the user comes back to this screen after a pause, also when
+     * the activity was recreated in between. Any onStartRun due in the same resume runs first. It
+     * is not called on the first opening, nor when the activity is already finishing. Short
+     * pauses count too, so compare awayMillis with whatever the screen regards as long.
+     *
+     * @param awayMillis time since the pause in milliseconds, including device sleep
+     */
+    protected void onReturnRun(long awayMillis)
+    {
+    }
+
+    /**
+     * Returns the time since the last pause and forgets that pause, or returns NOT_LEFT if there
+     * was none.
+     */
+    private long takeAwayMillis()
+    {
+        if (leftAt == NOT_LEFT)
+        {
+            return NOT_LEFT;
+        }
+
+        long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        return awayMillis;
+    }
+
     public OnlineConfig getBaseHelper()
     {
         return helper;
@@ -109,13 +146,26 @@
     protected void onPause()
     {
         super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
         OnlineConfig.onPause(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (leftAt != NOT_LEFT)
+        {
+            outState.putLong(KEY_LEFT_AT, leftAt);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NOT_LEFT);
         AppContext.getHelper().onAppCreate();
     }
 
@@ -126,9 +176,18 @@
         AppContext.getHelper().onAppResume(this);
         OnlineConfig.onResume(this);
 
+        // Taken before onStartRun so that its work is not counted as time away.
+        long awayMillis = takeAwayMillis();
+
         if (!runStarted)
         {
             onStartRun();
+        }
+
+        // onStartRun may have called finish, and a closing screen needs no return call.
+        if (awayMillis != NOT_LEFT && !isFinishing())
+        {
+            onReturnRun(awayMillis);
         }
     }
 
